The picker test says the timetable takes dates from today up to the bundle's last date, but it never picks the last date itself. It checks only that the first day of 2100 is refused, and that date is written out by hand rather than taken from the setting. The accepted pick of today is never checked for the day or passages it shows. A refused pick is never checked for leaving the shown day alone. I want both ends of the range pinned: the last date accepted and served from the bundle, the day before it reachable with the back arrow, and refusals that change nothing.

The picker test opens the timetable of stop 52345 and tries three dates. Yesterday is refused: the test checks for the NOT_AVAILABLE toast and that the picker is still showing. It then asserts that CfgManager.SCHEDULES_LAST_DATE is "20991231" and sets the picker to 2100, Calendar.JANUARY, 1, written out by hand. That is refused the same way. Last it sets today, checks that the picker closes and that a ProgressDialog is the latest dialog, and waits for a new adapter through loaded.

The method name promises more than the body checks. "Up to the bundle last date" is an inclusive upper bound, and the inclusive end is exactly the value an off-by-one in the app's comparison would get wrong. A strict less-than against the last date would still refuse 2100-01-01 and still accept today, so every check in the test would pass. Only a pick of 2099-12-31 itself can tell the two apart. That is the main gap.

The second gap is what a refusal leaves behind. Today the test looks only at the toast and at the picker staying open. If the app refused with a toast but had already switched the day label to the refused date, nothing would notice. I want to read the label once before the first pick and check after each refusal that it is unchanged.

The third gap is the accepted pick of today. The test stops at loaded, so it never confirms that the shown day became today or that the list holds today's server passages. The timetable test already pairs label with frenchDate and times(list) with times(server(...)). I can apply the same pair here. Today lies inside the span the server answers, since that test asks the server for up to three days past the first day. To call server the method has to declare throws IOException, as the other server-reading tests do.

For the boundary I need the last date as a Date, taken from the setting rather than retyped. I mean to add a small helper, lastDate, that reads CfgManager.SCHEDULES_LAST_DATE as yyyyMMdd. It clears a Calendar, sets the year from the first four characters, the month from the next two minus one, and the day from the last two, at noon. Noon keeps plusDays clear of a daylight-saving edge that could turn a midnight into the previous evening. Clearing first leaves no stray milliseconds from getInstance. The day just past the bound then becomes plusDays(lastDate(), 1), which replaces the hard-coded 2100 date in the refusal step.

I keep the assertEquals("20991231", ...) line. It pins the setting the test reasons about, and dropping it would loosen the test. Beside it I add an assertion that frenchDate of the day past the bound is "1 janvier 2100". With the setting at "20991231", lastDate gives 31 December 2099 at 12:00, and one day later is 1 January 2100 at 12:00. Year 2100, month index 0 and day 1 give "1 janvier 2100", the same date the old hand-written updateDate call set. So the refusal still exercises the same date, and a parsing mistake in the helper fails loudly here instead of quietly moving the boundary.

The inclusive bound gets a test of its own rather than a fourth step in the picker test. Once today is accepted, that picker is closed, and reopening it in the same method would tangle two scenarios. The new test opens the same stop and keeps the adapter shown. It resets ShadowToast so any refusal toast is counted, then picks lastDate() and presses SetDateTime. It checks that no toast was shown and that the picker closed. After loaded it checks that the label ends with frenchDate(last), which for the setting's value is "31 décembre 2099", and that the list equals bundleTimes(timetable, last, false).

The bundle comparison rests on what the fallback test already relies on. That test notes that ten days ahead the server has no answer, so 2099 is far outside what it answers and the passages must come from the bundle. bundleTimes asks DbExtractor for the raw schedule of 24, 52345, e under getServiceIdForDate(date), so it follows whichever service day 2099-12-31 maps to. I do not need to know which weekday that is.

The last date reached through the picker should also not be an island. The timetable test shows that the back arrow moves the label at once, before the passages load, and then swaps the adapter. So the new test keeps the adapter and presses calendarBackButton. It checks that the label already ends with frenchDate(plusDays(last, -1)), "30 décembre 2099" for this value. After loaded it checks that the list matches bundleTimes for that day. That proves the bundle is read for an ordinary day near the bound and not only for the bound itself.

I deliberately leave out the next arrow from the last date. The timetable test shows that after three days forward the next arrow opens the picker instead of moving on. Whether that count, the bound, or both govern it at the edge of the range is not settled by anything I can rely on, so asserting it would be guessing.

On the toast count, ShadowToast.shownToastCount is already used in the wheelchair test, so it is an established way to say "no toast". The timetable opened from the search could raise a toast of its own only on an empty day, and stop 52345 on route 24 has passages in the ordinary service, so resetting just before the pick leaves the count to the pick alone.

A few edge cases need thought. Between midnight and 04:00 firstDay is yesterday, so the first label shown is yesterday's. Picking today must then move it to today, and the label and server checks after the accepted pick follow the picked date, not the first day, so they hold at any hour. For the refusals, the label read before the picks is whatever day was first shown, and the comparison is equality, so the hour does not matter there either. The new helper changes no existing behaviour: MapTabTest still calls timetable(main, "53601") unchanged, and no shared helper's signature moves.

What the tests will then pin down is the whole accepted range as the picker states it. Yesterday and the day after SCHEDULES_LAST_DATE are refused with the exact NOT_AVAILABLE text, and both leave the shown day alone. Today is accepted and shows today's server passages under today's label. The last date is accepted with no toast and shows the bundle's passages for it. The day before the last date is reached with the back arrow and is read from the bundle too. Taking the bound from the setting, with its expected value still asserted, keeps the refused date and the accepted one exactly one day apart.

@@ -457,22 +457,29 @@
 	}
 
 	@Test
-	public void thePickerTakesTodayUpToTheBundleLastDateOnly() {
+	public void thePickerTakesTodayUpToTheBundleLastDateOnly() throws IOException {
 		MainView main = AppRun.firstRun();
 		BusStopTimeTableActivity timetable = timetable(main, "52345");
+		// A refused date must leave the day shown as it was.
+		String shownDay = label(timetable);
 		// Yesterday is refused: a toast shows and the picker stays open.
 		Dialog picker = pick(timetable, plusDays(new Date(), -1));
 		picker.findViewById(R.id.SetDateTime).performClick();
 		assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isShowing());
+		assertEquals(shownDay, label(timetable));
 
 		ShadowToast.reset();
-		// The bundle's last date, which makes the first day of 2100 fall just past it.
+		// The bundle's last date; the day just past it, taken from the setting, is the first day
+		// of 2100.
 		assertEquals("20991231", CfgManager.SCHEDULES_LAST_DATE);
-		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(2100, Calendar.JANUARY, 1);
+		Date past = plusDays(lastDate(), 1);
+		assertEquals("1 janvier 2100", frenchDate(past));
+		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(year(past), month(past), dayOfMonth(past));
 		picker.findViewById(R.id.SetDateTime).performClick();
 		assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isShowing());
+		assertEquals(shownDay, label(timetable));
 
 		Date today = new Date();
 		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(year(today), month(today), dayOfMonth(today));
@@ -481,7 +488,38 @@
 		assertFalse(picker.isShowing());
 		// An accepted date closes the picker and shows the loading dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ListView list = loaded(timetable, shown);
+		// Today is inside the server's range: the label and the passages are today's.
+		assertTrue(label(timetable).endsWith(frenchDate(today)));
+		assertEquals(times(server(today, "24;e;52345")), times(list));
+	}
+
+	@Test
+	public void thePickerTakesTheBundleLastDateItselfAndReadsItFromTheBundle() {
+		MainView main = AppRun.firstRun();
+		BusStopTimeTableActivity timetable = timetable(main, "52345");
+		Date last = lastDate();
+		ListView list = (ListView) timetable.findViewById(R.id.busstoptimetable);
+		ListAdapter shown = list.getAdapter();
+		// Cleared so that a refusal toast from this pick would be counted.
+		ShadowToast.reset();
+		Dialog picker = pick(timetable, last);
+		picker.findViewById(R.id.SetDateTime).performClick();
+		// The bound is inclusive: no refusal, and the picker closes on the last date.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(picker.isShowing());
 		loaded(timetable, shown);
+		assertTrue(label(timetable).endsWith(frenchDate(last)));
+		// The server has no answer that far ahead, so the passages are the bundle's.
+		assertEquals(bundleTimes(timetable, last, false), times(list));
+
+		// The back arrow steps to the day before, still in range and still read from the bundle;
+		// the label changes at once, before the passages load.
+		shown = list.getAdapter();
+		timetable.findViewById(R.id.calendarBackButton).performClick();
+		assertTrue(label(timetable).endsWith(frenchDate(plusDays(last, -1))));
+		loaded(timetable, shown);
+		assertEquals(bundleTimes(timetable, plusDays(last, -1), false), times(list));
 	}
 
 	@Test
@@ -691,6 +729,17 @@
 		return cal.getTime();
 	}
 
+	/** CfgManager.SCHEDULES_LAST_DATE (yyyyMMdd) as a date at noon. */
+	private static Date lastDate() {
+		String last = CfgManager.SCHEDULES_LAST_DATE;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Noon keeps plusDays away from a daylight-saving change at midnight; Calendar months
+		// start at 0, hence the minus one.
+		cal.set(Integer.parseInt(last.substring(0, 4)), Integer.parseInt(last.substring(4, 6)) - 1, Integer.parseInt(last.substring(6, 8)), 12, 0);
+		return cal.getTime();
+	}
+
 	/** "16 décembre 2026", as the day label ends. */
 	private static String frenchDate(Date date) {
 		// Calendar months start at 0, which matches the array's indexes.
